Hotel booking ties the number of rooms to the number of guest names: every non-empty name becomes a customer and also counts as a room. Two people who want to share a room therefore cannot both be named without being booked into two rooms. Let callers of booking state how many rooms they want, as an int right after the guest list, while all named guests stay on the order. A count below one, or above the number of named guests, must be refused with an IllegalArgumentException before anything is sent. Existing booking calls must keep sending the same order.

The room count in a hotel order is not something the caller can express today. booking walks over custom, and for each non-empty name it does two things at once: it increments num and it adds a BookingHotelEntity.Customer. Further down, num goes straight into setRoom_nums. Guests and rooms are one number by construction, and no parameter of the method separates them.

That is wrong for a very ordinary stay. A couple with custom set to ["A", "B"] ends up with two customers and room_nums 2. The only way to get one room is to leave one of the names out, and then the order no longer names everybody who is staying. The caller has to choose between a wrong room count and a wrong guest list.

The need is a second number that travels beside the guest list. I want it to be an int directly after custom, because the two belong together when read, and because the name booking already says what the call does. The existing signature takes six arguments and the new one takes seven, so no existing call can become ambiguous, even one that passes null for some arguments.

I keep the present six-argument form instead of changing it. I know that QWSkillAPIManager creates the Hotel object and that IQWSkillAPIManager hands it out through getHotelApi, so app code probably calls booking through that interface and should go on compiling. Its rule also stays: without an explicit count, every named guest gets a room. It simply passes customers.size() as the count, which equals what num holds today.

A tempting shortcut is to have the old form call the new public one with the number of names. I decide against it because the new form validates. Today a list such as ["", ""] produces no customers and room_nums 0, and the request is still sent; whatever the server answers reaches the listener in the usual way. If the old form went through the validation, that call would start throwing. So both public forms go to shared private steps, and only the form with an explicit count checks it.

For the check itself, the lower bound is plain: an order for zero or fewer rooms makes no sense when the caller has asked for a specific number. The upper bound is the number of non-empty names. Today each counted room always comes with a name, and I want to keep at least one named guest per room, since a hotel probably needs somebody to hand each key to. Whether the server would accept more rooms than names still has to be checked, but refusing is the careful choice, and the limit can be loosened later without breaking anyone.

A bad count is a programming mistake, so I throw IllegalArgumentException and do not report through the listener. That fits the method's documented habit: its comment already says that invalid input ends in a NullPointerException or IndexOutOfBoundsException before any request is sent. The message carries both numbers, so the person reading it sees at once what does not fit.

Some values make this concrete. With custom ["A", "", "B"] the present lines add customers A and B and set room_nums to 2. The six-argument form still does exactly that. The new form with a count of 1 keeps both customers and sets room_nums to 1, and with 2 it matches the old result. With 3 it throws "Cannot book 3 rooms for 2 named guests". The empty entry never counts, neither as a customer nor towards the limit.

Both forms need the same order apart from one number, so the assembly has to be shareable. At the moment booking filters names, copies hotel and room fields, and sends the request in one long body. I divide it along those lines: buildCustomers turns names into customers, buildBookingRequest fills the entity, and sendBooking performs the call. Copying the body into a second method would be quicker, but the two field lists would drift apart the first time somebody touches one of them.

Filtering has to happen before the entity is built, because the limit depends on how many names survive it. That is why buildCustomers comes out as its own step and is not left inside the request assembly. I type its result as ArrayList, since an ArrayList is what setCustomers receives today and I do not want to depend on whether it would take a wider type. A null custom still fails in the loop with a NullPointerException, as it does now.

The room description gets its own method too. It is the longest run of setters on a nested object, every setter in it goes through request.getOrder_room(), and it describes the room type of the product, not how many such rooms are taken. As buildOrderRoom, with a local room, it makes that separation visible. The empty bed code for a null or empty bed type list comes along as it is. Order items and the cancel policy keep being filled through their getters, so the comment about creating nested objects first now speaks only of those two.

One point deserves a second look outside this class. The order room carries adults and children copied from the product, and I leave them alone. They probably describe what the room type allows and not who is arriving, but if the server compares them with the customers per room, a shared room may be rejected there. I do not try to check capacity on the client, because I have no firm knowledge of what those values mean to the server.

The comments need care as well. The class header describes booking as copying fields into the order, and it should now say where the room count comes from. The comment on the existing form gains the rule that one room is booked per non-empty name, which today is only explained beside num inside the body. The new form documents its limits and the exception.

A test should capture the request given to bookHotel and pin four things. The six-argument form with ["A", "", "B"] gives two customers and room_nums 2. The new form with a count of 1 gives the same two customers and room_nums 1, with every other field equal to the first order. Counts of 0 and 3 throw and bookHotel is never called. And the six-argument form with only empty names still sends room_nums 0, so the new check cannot leak into the old path unnoticed.

@@ -4,9 +4,10 @@
  * order, and refunding, cancelling, deleting or reading an order. Each method enqueues one call
  * with an anonymous SkillResponseBeanCallBack subclass, which receives the listener in its
  * constructor. On success the listener gets a Gson-parsed entity, the raw response string or the
- * response message. booking is the only method with logic of its own: it copies fields from a
- * HotelEntity and its most general score product into a BookingHotelEntity before sending. The
- * class keeps no state between calls.
+ * response message. booking is the only operation with logic of its own: it copies fields from a
+ * HotelEntity and its most general score product into a BookingHotelEntity before sending, with
+ * one room per named guest unless the caller gives a room count. The class keeps no state between
+ * calls.
  */
 package com.dravavio.qiwu.api;
 
@@ -95,29 +96,66 @@
      * Builds the order from the chosen product and needs valid input before any request is sent.
      * entity must carry product_infos with a most general score product that holds a hotel and a
      * non-empty plans list. custom must not be null. Otherwise a NullPointerException or
-     * IndexOutOfBoundsException is thrown first. time becomes the latest arrival time, and on
-     * success the listener gets the raw response.
+     * IndexOutOfBoundsException is thrown first. One room is booked for each non-empty name in
+     * custom. time becomes the latest arrival time, and on success the listener gets the raw
+     * response.
      */
     public void booking(HotelEntity entity, List<String> custom,
                         String contactName, String contactMobile,
                         String time, final APICallback<String> listener) {
+        ArrayList<BookingHotelEntity.Customer> customers = buildCustomers(custom);
+        // Without a room count every named guest gets a room; for custom ["A", "", "B"] room_nums
+        // is set to 2.
+        sendBooking(buildBookingRequest(entity, customers, customers.size(),
+                contactName, contactMobile, time), listener);
+    }
+
+    /**
+     * Places the same order for guests who share rooms: roomNums rooms are booked for all the
+     * non-empty names in custom. Every room needs at least one named guest, so roomNums must lie
+     * between 1 and the number of those names. Otherwise an IllegalArgumentException is thrown
+     * and nothing is sent.
+     */
+    public void booking(HotelEntity entity, List<String> custom, int roomNums,
+                        String contactName, String contactMobile,
+                        String time, final APICallback<String> listener) {
+        ArrayList<BookingHotelEntity.Customer> customers = buildCustomers(custom);
+        if (roomNums < 1 || roomNums > customers.size()) {
+            throw new IllegalArgumentException("Cannot book " + roomNums + " rooms for "
+                    + customers.size() + " named guests");
+        }
+        sendBooking(buildBookingRequest(entity, customers, roomNums,
+                contactName, contactMobile, time), listener);
+    }
+
+    /**
+     * Each non-empty name becomes one customer; empty names are skipped.
+     */
+    private ArrayList<BookingHotelEntity.Customer> buildCustomers(List<String> custom) {
+        ArrayList<BookingHotelEntity.Customer> customers =
+                new ArrayList<BookingHotelEntity.Customer>();
+        for (String o : custom) {
+            if (!TextUtils.isEmpty(o)){
+                customers.add(new BookingHotelEntity.Customer(o));
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Fills the order from the entity and its chosen product. roomNums is taken as given, so any
+     * check on it belongs to the caller.
+     */
+    private BookingHotelEntity buildBookingRequest(HotelEntity entity,
+                        ArrayList<BookingHotelEntity.Customer> customers, int roomNums,
+                        String contactName, String contactMobile, String time) {
         // 构造订单请求参数。
         BookingHotelEntity request = new BookingHotelEntity();
-        // The nested lists and objects are created first because the later steps fill them through
-        // the getters instead of replacing them.
-        request.setCustomers(new ArrayList<BookingHotelEntity.Customer>());
+        request.setCustomers(customers);
+        // The order items and the cancel policy are created first because the later steps fill
+        // them through the getters instead of replacing them.
         request.setOrder_items(new ArrayList<BookingHotelEntity.OrderItems>());
-        request.setOrder_room(new BookingHotelEntity.OrderRoom());
         request.setCancel_policy(new BookingHotelEntity.CancelPolicy());
-        // num counts only non-empty names, and each counted name becomes one customer; for custom
-        // ["A", "", "B"] two customers are added and room_nums is set to 2.
-        int num = 0;
-        for (String o : custom) {
-            if (!TextUtils.isEmpty(o)){
-                num ++;
-                request.getCustomers().add(new BookingHotelEntity.Customer(o));
-            }
-        }
 
         // beans is the selected product and supplies the source, room details and daily plans.
         // info is the hotel inside it and supplies id, name, city, images, district, distance,
@@ -137,7 +175,7 @@
         request.setSource(beans.getSource());
         request.setContact_name(contactName);
         request.setContact_mobile(contactMobile);
-        request.setRoom_nums(num);
+        request.setRoom_nums(roomNums);
         request.setHotel_name(info.getName());
         request.setHotel_city(info.getCity());
         request.setHotel_image(info.getImage_url());
@@ -167,27 +205,7 @@
         request.setNote("");
 
         // 添加房间信息。
-        request.getOrder_room().setRoom_type_id(beans.getRoom_type_id());
-        request.getOrder_room().setRoom_type_name(beans.getRoom_type_name());
-        request.getOrder_room().setRate_type_id(beans.getRate_type_id());
-        request.getOrder_room().setRate_type_name(beans.getRate_type_name());
-        request.getOrder_room().setSupplier_code(beans.getSupplier_code());
-        request.getOrder_room().setWifi(beans.getWifi());
-        request.getOrder_room().setBroadnet(beans.getBroadnet());
-        request.getOrder_room().setBed_type(beans.getBed_type());
-        // Only the first listed bed type's code is used; when the bed types list is null or empty
-        // the code is sent as an empty string.
-        String bedCode = "";
-        if (beans.getBed_types() != null && beans.getBed_types().size() > 0) {
-            bedCode = beans.getBed_types().get(0).getCode();
-        }
-        request.getOrder_room().setBed_type_code(bedCode);
-        request.getOrder_room().setRoomArea(beans.getRoom_area());
-        request.getOrder_room().setCapacity(beans.getCapacity());
-        request.getOrder_room().setCustomer_types(beans.getCustomer_types());
-        request.getOrder_room().setMeal(beans.getMeal());
-        request.getOrder_room().setAdults(beans.getAdults());
-        request.getOrder_room().setChildren(beans.getChildren());
+        request.setOrder_room(buildOrderRoom(beans));
 
         // 添加room日期信息。
         for (int i=0; i<beans.getPlans().size(); i++) {
@@ -208,7 +226,40 @@
         request.getCancel_policy().setPenalty_type_name(beans.getPlans().get(0).getCancel_policy().getPenalty_type_name());
 
         request.setLatest_arrival_time(time);
-
+        return request;
+    }
+
+    /**
+     * Describes the product's room type; how many such rooms are booked is set on the order.
+     */
+    private BookingHotelEntity.OrderRoom buildOrderRoom(
+            HotelEntity.ProductInfosBean.MostGeneralScoreProductBoBean beans) {
+        BookingHotelEntity.OrderRoom room = new BookingHotelEntity.OrderRoom();
+        room.setRoom_type_id(beans.getRoom_type_id());
+        room.setRoom_type_name(beans.getRoom_type_name());
+        room.setRate_type_id(beans.getRate_type_id());
+        room.setRate_type_name(beans.getRate_type_name());
+        room.setSupplier_code(beans.getSupplier_code());
+        room.setWifi(beans.getWifi());
+        room.setBroadnet(beans.getBroadnet());
+        room.setBed_type(beans.getBed_type());
+        // Only the first listed bed type's code is used; when the bed types list is null or empty
+        // the code is sent as an empty string.
+        String bedCode = "";
+        if (beans.getBed_types() != null && beans.getBed_types().size() > 0) {
+            bedCode = beans.getBed_types().get(0).getCode();
+        }
+        room.setBed_type_code(bedCode);
+        room.setRoomArea(beans.getRoom_area());
+        room.setCapacity(beans.getCapacity());
+        room.setCustomer_types(beans.getCustomer_types());
+        room.setMeal(beans.getMeal());
+        room.setAdults(beans.getAdults());
+        room.setChildren(beans.getChildren());
+        return room;
+    }
+
+    private void sendBooking(BookingHotelEntity request, final APICallback<String> listener) {
         ApiFactory.getInstance()
                 .getServiceApi()
                 .bookHotel(RequestParams.build(request))
